The reservation order keeps its times in three different shapes: GoOnReserveTime, ExpireTime and CreateTime are ints, BeginTime and EndTime are Strings, and the entry and exit times in ReserveOrderFinish are ints again. Every screen converts them by hand, and a blank or malformed BeginTime or EndTime makes the caller's conversion throw. An exit time of 0 also cannot be told apart from "not exited yet".

The order should expose each of these times as a proper date, with null for a time that is unset or unreadable. It should also offer a clear check for whether entry and exit have been recorded, and the derived durations and remaining time that screens work out today. The existing getters, setters and fields must stay exactly as they are.

The class is a plain Gson-mapped response bean. Apart from OutEndTime, which is already a java.util.Date, every time field is stored exactly as the server sends it. GoOnReserveTime, ExpireTime and CreateTime are ints. BeginTime and EndTime are Strings. InTime and OutTime in the nested ReserveOrderFinish are ints. The field comment above GoOnReserveTime admits that each of these "needs its own formatting". There is no logic anywhere in the class, so every screen repeats its own conversion.

From what I know of the program, callers do things like DateUtils.getDateBySeconds(Long.valueOf(reserveOrder.getBeginTime())) and DateUtils.getDateBySeconds(Long.valueOf(reserveOrder.getEndTime())). So the String fields evidently hold seconds since the epoch, and so do the int fields passed the same way. Long.valueOf on a null, empty or non-numeric String throws. A single odd value from the server therefore crashes whichever screen touches it first.

The second weakness sits in ReserveOrderFinish. Its own comment says an OutTime of 0 cannot be told apart from an order with no exit recorded. Callers format OutTime as a date regardless, so an order that has not left yet would show the epoch start as its exit time. The class should state the convention once: a non-positive value means "unset". It should then give callers a yes/no answer and a nullable Date.

I want one consistent date view over all of these fields, added on top of the raw getters rather than replacing them. The new accessors are getBeginDate, getEndDate, getGoOnReserveDate, getExpireDate and getCreateDate on the order, and getInDate and getOutDate on ReserveOrderFinish. Each returns a Date, or null when the underlying value is unset or unreadable. Next to these I add hasInTime and hasOutTime, plus three derived values that screens currently compute inline: getReservedSeconds from BeginTime to EndTime, getStaySeconds from InTime to OutTime, and getSecondsUntilExpire(long nowSeconds).

The other direction the code suggests is changing the field types, for example making BeginTime and EndTime longs or Dates. I reject it. The field names and types are what Gson binds the JSON to, and the screens call getBeginTime() and pass the String to Long.valueOf. Changing the type would change what those lines compile against and what they receive. It would also tie the response mapping to a format decision the server owns. Adding methods leaves every existing getter, setter and field untouched. Gson maps fields, not methods, so parsing is unaffected. The new helpers are static and add no instance fields, so nothing new appears in the JSON model.

The conversion lives in two private static helpers so that every accessor behaves the same way. secondsToDate(long) returns null for a value of 0 or less, and otherwise builds new Date(seconds * 1000L). parseSeconds(String) trims the value and returns 0 for null, empty or anything Long.parseLong rejects. Because unreadable input becomes 0, it falls into the same "unset" branch. The nested class is static and inside the outer class, so ReserveOrderFinish can call the private secondsToDate directly. No helper has to be made visible to the rest of the package.

The multiplication must happen in long arithmetic. Present-day epoch seconds are around 1.5 billion, and multiplying an int like that by the int 1000 overflows. With the int fields, seconds * 1000L promotes to long before the multiply because the parameter is already long, so the widening happens at the call. A test should pin this down with a realistic value. A CreateTime of 1500000000 must give getCreateDate().getTime() == 1500000000000L, not a wrapped negative number.

Example under the present lines: BeginTime " 1500003600 " with spaces, or an empty BeginTime, makes the caller's Long.valueOf throw NumberFormatException. Under the new lines, getBeginDate() returns a Date of 1500003600000L for the padded value and null for the empty one. The raw getBeginTime() still returns exactly the String that was set, so the existing caller behaves as it does today.

Second example, with EndTime "1500010800": getReservedSeconds() returns 7200. If EndTime is "1500000000", earlier than that BeginTime, it returns -1, and it also returns -1 when either side is unset. I use -1 rather than 0 for "unknown" so that a zero-length reservation stays distinguishable. The same rule applies to getStaySeconds. An order with InTime 1500000000 and OutTime 0 gives hasOutTime() false, getOutDate() null and getStaySeconds() -1. Today the only answer is getOutTime() == 0 plus a formatted date at the epoch.

getSecondsUntilExpire takes the current time as a parameter in seconds instead of reading a clock itself. Callers use a server-corrected time (NetParam.serverTimeEscape()), and the bean should not guess which clock is right. It returns -1 when ExpireTime is unset and clamps an expired order to 0, because a countdown never wants a negative number. A caller that needs to know "already past" can still compare the raw getExpireTime() itself. Both the clamp and the -1 go into the Javadoc so nobody mistakes one for the other.

Edge cases beyond those: a negative value is treated as unset, like 0, since no real order time is before 1970. Hours, Money and the other non-time fields are not touched. Status stays a bare int, because this change is about times only and I would be guessing at its codes. OutEndTime needs no new accessor since it is already a Date.

There is one side effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed default id changes. Orders serialized by an older build would not deserialize in the new one. The order is probably only passed between screens in memory rather than persisted, but that still has to be checked. I do not add a serialVersionUID now, because picking one would not match the ids of already-written data either.

Some comments become false and must change. The file header says every member is a field with a getter and setter and no logic. The time-field comment says each type needs its own formatting. The ReserveOrderFinish comment says an OutTime of 0 cannot be told apart from a missing exit. All three are rewritten to describe the date accessors and the "non-positive means unset" convention.

Tests should cover the following. The overflow case with a realistic value. null, empty, whitespace-padded and non-numeric BeginTime and EndTime. Zero and negative ints for every int field. The reversed begin/end and in/out cases returning -1. getSecondsUntilExpire for a future ExpireTime, a past ExpireTime (0) and an unset one (-1). Finally, a check that the raw getters still return the exact values that were set.

@@ -1,9 +1,12 @@
 /*
  * One reservation order from a network response: its number, status and times, the cost breakdown,
  * the lot, car, lock and consume records, the two users involved, and the entry and exit times in
- * ReserveOrderFinish. Every member is a field with a getter and setter and no logic. The class and
- * its nested ReserveOrderFinish are Serializable, but Java serialization of an order succeeds only
- * if each non-null referenced bean type is Serializable as well. Unset fields read 0, 0.0 or null.
+ * ReserveOrderFinish. Every member is a field with a getter and setter; on top of the raw getters,
+ * the order and ReserveOrderFinish offer read-only Date accessors that read the time fields as
+ * seconds since the epoch and return null for a time that is unset (0 or less) or cannot be read.
+ * The class and its nested ReserveOrderFinish are Serializable, but Java serialization of an order
+ * succeeds only if each non-null referenced bean type is Serializable as well. Unset fields read
+ * 0, 0.0 or null.
  */
 package com.bridedex.tingba.net.rsp;
 
@@ -24,8 +27,9 @@
     private CostBean Cost;//费用
     /**
      * The time fields mix types: GoOnReserveTime, ExpireTime and CreateTime are ints, BeginTime
-     * and EndTime are Strings, and OutEndTime is a java.util.Date, so each needs its own
-     * formatting.
+     * and EndTime are Strings, and OutEndTime is a java.util.Date. The raw getters keep these
+     * types; getBeginDate, getEndDate, getGoOnReserveDate, getExpireDate and getCreateDate read
+     * them all as seconds since the epoch and return a Date, or null when the value is unset.
      */
     private int GoOnReserveTime;//预约中续单时间
     private int BespokenMoney;//预约费用
@@ -134,6 +138,15 @@
     }
 
     /**
+     * 预约开始时间 as a Date, reading BeginTime as seconds since the epoch.
+     *
+     * @return the start of the reservation, or null when BeginTime is empty, not a number or not positive
+     */
+    public Date getBeginDate() {
+        return secondsToDate(parseSeconds(BeginTime));
+    }
+
+    /**
      * 预约结束时间
      *
      * @return EndTime
@@ -146,6 +159,29 @@
         EndTime = endTime;
     }
 
+    /**
+     * 预约结束时间 as a Date, reading EndTime as seconds since the epoch.
+     *
+     * @return the end of the reservation, or null when EndTime is empty, not a number or not positive
+     */
+    public Date getEndDate() {
+        return secondsToDate(parseSeconds(EndTime));
+    }
+
+    /**
+     * Length of the reservation in seconds, from BeginTime to EndTime.
+     *
+     * @return EndTime minus BeginTime, or -1 when either is unset or EndTime lies before BeginTime
+     */
+    public long getReservedSeconds() {
+        long begin = parseSeconds(BeginTime);
+        long end = parseSeconds(EndTime);
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -218,6 +254,15 @@
         GoOnReserveTime = goOnReserveTime;
     }
 
+    /**
+     * 预约中续单时间 as a Date.
+     *
+     * @return the time up to which the order can be continued, or null when GoOnReserveTime is unset
+     */
+    public Date getGoOnReserveDate() {
+        return secondsToDate(GoOnReserveTime);
+    }
+
     public NrUserInfo getParkUser() {
         return ParkUser;
     }
@@ -258,6 +303,28 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * ExpireTime as a Date.
+     *
+     * @return the expiry of the order, or null when ExpireTime is unset
+     */
+    public Date getExpireDate() {
+        return secondsToDate(ExpireTime);
+    }
+
+    /**
+     * Seconds left until ExpireTime, measured from the given time.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, as the caller's clock sees it
+     * @return the remaining seconds, 0 when the order has already expired, or -1 when ExpireTime is unset
+     */
+    public long getSecondsUntilExpire(long nowSeconds) {
+        if (ExpireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, ExpireTime - nowSeconds);
+    }
+
     public int getCreateTime() {
         return CreateTime;
     }
@@ -267,8 +334,53 @@
     }
 
     /**
-     * Entry and exit times of the order as ints. Both read 0 until set, so an OutTime of 0 cannot
-     * be told apart from an order with no exit recorded.
+     * 创建时间 as a Date.
+     *
+     * @return the creation time of the order, or null when CreateTime is unset
+     */
+    public Date getCreateDate() {
+        return secondsToDate(CreateTime);
+    }
+
+    /**
+     * Turns seconds since the epoch into a Date, multiplying as long so that present-day values
+     * do not overflow.
+     *
+     * @param seconds seconds since the epoch
+     * @return the Date, or null when seconds is 0 or negative, which is how an unset time reads
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads a String time field as seconds since the epoch.
+     *
+     * @param value the raw field, possibly null, empty or padded with spaces
+     * @return the seconds, or 0 when the value is null, empty or not a whole number
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entry and exit times of the order as ints, in seconds since the epoch. Both read 0 until
+     * set; a value of 0 or less counts as not recorded, so hasInTime and hasOutTime tell a
+     * recorded time from a missing one, and getInDate and getOutDate return null for it.
      */
     public static class ReserveOrderFinish implements Serializable {
         /**
@@ -288,6 +400,24 @@
             OutTime = outTime;
         }
 
+        /**
+         * Whether an exit time has been recorded.
+         *
+         * @return true when OutTime is positive
+         */
+        public boolean hasOutTime() {
+            return OutTime > 0;
+        }
+
+        /**
+         * 出场时间 as a Date.
+         *
+         * @return the exit time, or null when no exit has been recorded
+         */
+        public Date getOutDate() {
+            return secondsToDate(OutTime);
+        }
+
         public int getInTime() {
             return InTime;
         }
@@ -295,5 +425,35 @@
         public void setInTime(int inTime) {
             InTime = inTime;
         }
+
+        /**
+         * Whether an entry time has been recorded.
+         *
+         * @return true when InTime is positive
+         */
+        public boolean hasInTime() {
+            return InTime > 0;
+        }
+
+        /**
+         * 入场时间 as a Date.
+         *
+         * @return the entry time, or null when no entry has been recorded
+         */
+        public Date getInDate() {
+            return secondsToDate(InTime);
+        }
+
+        /**
+         * Time spent in the lot in seconds, from InTime to OutTime.
+         *
+         * @return OutTime minus InTime, or -1 when either is not recorded or OutTime lies before InTime
+         */
+        public long getStaySeconds() {
+            if (!hasInTime() || !hasOutTime() || OutTime < InTime) {
+                return -1;
+            }
+            return (long) OutTime - InTime;
+        }
     }
 }
